A shared day keeps both its published cover URL and the local picture the user picked, but nothing records whether that local picture has already been sent. Once a cover is uploaded, the day looks exactly as it did when the picture was waiting, so sharing again can send the same image twice. Nor can the day say which picture is its current cover. Let a day report whether its cover still needs uploading and which cover to show, and keep that knowledge when it is passed between screens. Code that sets the picture fields directly must keep working.

The day holds its cover in three public strings: coverPic for the published address, and picLocalPath and picLocalUri for a picture on the device. They are plain fields, and none of them says how it relates to the others. A filled coverPic next to a filled picLocalUri can mean that the local picture is a fresh replacement, or that it is the very picture coverPic was made from. The class cannot tell these two states apart, and neither can anyone reading it.

This matters because the upload code decides by asking whether picLocalPath or picLocalUri is non-empty, and then assigns coverPic itself. The cover screen draws picLocalUri while the day list draws coverPic, so the choice of picture is also made separately in each place.

Take a day with coverPic "old.jpg", picLocalPath null and picLocalUri "content://media/7". After a successful upload the fields are coverPic "new.jpg" and the same picLocalUri. Today the only test the fields allow, non-empty local strings, answers yes before and after. With the new members, needsCoverUpload() answers true before; after markCoverUploaded("content://media/7", "new.jpg") it answers false, and coverToShow() still returns "content://media/7", which is the same picture without a download.

The tempting alternative is to clear picLocalPath and picLocalUri once the upload finishes. That makes the emptiness test work, but it throws away the local preview, and a screen that draws picLocalUri would suddenly have nothing to draw. A boolean is the other obvious choice, but the picture fields are public and are assigned directly. A boolean set to true would stay true when someone later writes a different picLocalUri, and the new picture would never be sent. Remembering which local picture was uploaded avoids that: the comparison fails by itself as soon as the uri changes.

The identity of the local picture is the uri when there is one, otherwise the path. I put the uri first because that is the value the upload code hands over as the file. With picLocalUri empty and picLocalPath "/sdcard/a.jpg", localCover() gives the path, so a day that only has a path is still reported as pending. With both empty, needsCoverUpload() is false and coverToShow() falls back to coverPic, which may itself be null. A path returned by coverToShow() is a bare path, so whether the image loader accepts it in that form still has to be checked when a screen adopts it.

Comparing names has one blind spot: a camera that writes each shot to the same file gives the same uri for a different picture. For that case pickLocalCover sets both local fields and forgets the recorded upload, so the new shot is pending even under an old name. Direct assignment keeps working as it does now, and it is also judged correctly whenever the resulting local name differs from the recorded one.

An upload takes time, and the user may pick another picture before it ends. For that reason markCoverUploaded takes the local picture that was actually sent instead of reading the current one. If "content://media/7" was sent and the day already points at "content://media/8", the record holds 7, needsCoverUpload() stays true, and 8 is still sent. An empty url means the upload produced no address, so the method leaves both coverPic and the record alone, and the picture remains pending.

The record has to travel with the day, or a day handed to another screen would come back as pending. I write it right after doaLocation and read it at the same position, so poaList remains the last item and the comment above it stays true. The parcel gains one string, and both sides change together. Parcels are not meant for storage, so no saved data should depend on the old layout.

I make the field private and transient. If some code turns the whole day into JSON by reflection, which is probably how such a model reaches a server, a transient field is normally skipped and the payload keeps its shape. Parcel writing here is done by hand, so the keyword does not affect it. I also avoid get and is prefixes on the new methods, since some serializers treat those as properties. The one visible difference for present code is that toString gains an uploadedCover entry after picLocalUri.

A test should pin down the pending answer for no local picture, a uri alone and a path alone, then the answer after a recorded upload. It should also assign a new picLocalUri directly after an upload, re-pick the same uri through pickLocalCover, record an upload for a picture that is no longer current, and pass an empty url. Finally, a day sent through a parcel after its upload must still answer false, with doaLocation and poaList arriving intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,11 @@
     public String coverPic;
     public String picLocalPath;
     public String picLocalUri;//uri
+    /**
+     * The local picture that coverPic was uploaded from, or null while no upload is recorded.
+     * Transient to stay out of reflective serialization; the Parcel carries it explicitly.
+     */
+    private transient String uploadedCover;
     public String coverTitle;
     public String coverDesc;
     public String lastCity;
@@ -42,6 +48,51 @@
         return tripId == doaModel.tripId && day == doaModel.day;
     }
 
+    /**
+     * Sets a newly picked local picture. It counts as not uploaded yet, even if it has the same
+     * path and uri as the one before, as with a camera that reuses its output file.
+     */
+    public void pickLocalCover(String path, String uri) {
+        picLocalPath = path;
+        picLocalUri = uri;
+        uploadedCover = null;
+    }
+
+    /**
+     * Records that the picture local, as returned by localCover() when the upload began, is now
+     * published at url. An empty url changes nothing, so the picture still needs uploading.
+     */
+    public void markCoverUploaded(String local, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        coverPic = url;
+        uploadedCover = local;
+    }
+
+    /**
+     * True if there is a local picture and it is not the one recorded as uploaded.
+     */
+    public boolean needsCoverUpload() {
+        String local = localCover();
+        return !TextUtils.isEmpty(local) && !local.equals(uploadedCover);
+    }
+
+    /**
+     * The current cover: the local picture if there is one, otherwise coverPic.
+     */
+    public String coverToShow() {
+        String local = localCover();
+        return TextUtils.isEmpty(local) ? coverPic : local;
+    }
+
+    /**
+     * The local picture, by uri if that is set and by path otherwise. May be null or empty.
+     */
+    public String localCover() {
+        return TextUtils.isEmpty(picLocalUri) ? picLocalPath : picLocalUri;
+    }
+
     @Override
     public String toString() {
         return "ShareTripDOAMode{" +
@@ -52,6 +103,7 @@
                 ", coverPic='" + coverPic + '\'' +
                 ", picLocalPath='" + picLocalPath + '\'' +
                 ", picLocalUri='" + picLocalUri + '\'' +
+                ", uploadedCover='" + uploadedCover + '\'' +
                 ", coverTitle='" + coverTitle + '\'' +
                 ", coverDesc='" + coverDesc + '\'' +
                 ", lastCity='" + lastCity + '\'' +
@@ -79,6 +131,7 @@
         dest.writeString(this.lastCity);
         dest.writeString(this.shareUrl);
         dest.writeString(this.doaLocation);
+        dest.writeString(this.uploadedCover);
         // poaList is written last. Each point goes through its own writeToParcel and comes back
         // through ShareDOAPOAMode.CREATOR, so the field orders of both classes must stay in step.
         dest.writeTypedList(this.poaList);
@@ -100,6 +153,7 @@
         this.lastCity = in.readString();
         this.shareUrl = in.readString();
         this.doaLocation = in.readString();
+        this.uploadedCover = in.readString();
         this.poaList = in.createTypedArrayList(ShareDOAPOAMode.CREATOR);
     }
 
